When the saved app logs cannot be read, the App Logs screen has no way to recover. The error escapes from the reload, which can take the app down, and the loading state is never switched off. A failed read should end the load, leave the lines already on screen in place, and let later reloads work as usual. If the user was waiting on a load that the screen itself started, they should see a short message saying the logs couldn't be loaded. Background refreshes should fail quietly. Clear, share and copy failures keep their current messages.

refreshLogs sets loading to true for a visible refresh, claims a request number, and then reads the log on the IO dispatcher. Everything that finishes the refresh comes after that read. If SearchUtils.readLog throws, the exception leaves through the withContext call, so neither loading.value = false nor the assignment to logs is reached. The read probably touches files, so I treat an exception there as an ordinary event.

The consequences are worse than a missing list. Two of the calls run inside LaunchedEffect and one inside scope.launch, and none of them has a handler around refreshLogs. An exception that escapes from any of these coroutines is unhandled, which normally ends the app on Android. The clear action shows the contrast: its own work sits in a try block that turns an exception into AppLogsFailure.Clear, but the reload that follows is outside that block.

Take a first visible load with requestId at 0 and a read that throws an IOException. Today loading becomes true, requestId becomes 1, and the exception propagates with loading still true. With the new code the read yields null, request 1 is still the newest, loading goes back to false, loadFailed becomes true, and logs keeps its value, which is the empty list on a first load. If the read returns two non-empty lines instead, logs receives those two lines and loading ends at false, as it does now.

I want the handling inside refreshLogs and not in a try block around each call. Only refreshLogs knows whether its request is still the newest, and that matters for failures as much as for results. Suppose visible request 4 fails after visible request 5 has started. Request 4 no longer matches requestId, so it must neither switch off the loading state that belongs to 5 nor announce a failure. Turning the exception into a null result lets the existing comparison of request and requestId decide this.

Catching Exception around a suspending call also catches CancellationException, so I rethrow that one first. If the first LaunchedEffect restarts because its keys changed, the old read is cancelled and the new effect starts its own visible load. Reporting the cancelled one as a failure would be wrong. This needs an import of CancellationException from kotlinx.coroutines. Errors such as OutOfMemoryError are not an Exception and still propagate.

For the message, the obvious idea is another AppLogsFailure value next to Clear, Share and Copy. That type is declared elsewhere, and any other exhaustive when over it would need a new branch, so I keep a separate loadFailed flag in the screen. Its dialog goes in an else branch behind the existing failure dialog. If both the clear and the following reload fail, the user sees the clear message first and the load message after closing it, so the two never stack.

A silent refresh must not open a dialog, because the user did not ask for it. With requestId at 1 and three lines on screen, a silent read that throws currently raises requestId to 2 and lets the exception out. Under the new code requestId still becomes 2, but the three lines stay, loading stays false and nothing is shown. The next resume tries again.

There is an interaction with the second LaunchedEffect, which is keyed on loading.value. When a visible load fails and loading returns to false, that effect restarts and may immediately attempt a silent refresh. If that attempt succeeds, the list is correct and a message about a failed load would be stale. I therefore pass loadFailed to the silent call too, and reset it whenever lines are published. This cannot loop, because a silent refresh never changes loading.

The new parameter of refreshLogs comes last and defaults to null, so existing calls with six arguments still compile. They do notice one difference: a failed read no longer throws to them. It ends the load and keeps the old lines, without a message. If the screen's content also has a reload control, it probably makes such a call, and passing the flag there would be a sensible follow-up. Whether the new text needs a translation entry behind Strings.text also has to be checked.

Tests should make the read throw and pin down several results: a visible failure leaves loading false, logs unchanged and loadFailed true; a silent failure changes neither logs nor loadFailed; a superseded failure leaves the newer load's state alone; and cancellation still propagates without setting the flag. One more should show that a successful read after a failure publishes its lines and resets loadFailed. One limit remains: if a clear succeeds but its reload fails, the old entries stay on screen until a later refresh succeeds, with the load message explaining why.

@@ -42,6 +42,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -92,6 +93,9 @@
     var autoRefresh = remember { mutableStateOf(true) }
     var confirmingClear = remember { mutableStateOf(false) }
     var failure = remember { mutableStateOf<AppLogsFailure?>(null) }
+    // Set when a visible load could not read the logs. Cleared by the dialog below or by the next
+    // refresh that publishes its lines.
+    var loadFailed = remember { mutableStateOf(false) }
     var scope = rememberCoroutineScope()
     var context = LocalContext.current
     var clipboard = LocalClipboardManager.current
@@ -116,14 +120,15 @@
     // Does a visible (non-silent) reload when the screen first appears, and again whenever the
     // callback or the enabled flag changes.
     LaunchedEffect(onCaptureLevelChange, enabled) {
-        refreshLogs(autoRefresh, loading, confirmingClear, requestId, logs, false)
+        refreshLogs(autoRefresh, loading, confirmingClear, requestId, logs, false, loadFailed)
     }
     // Restarts whenever loading flips. While the lifecycle is at least RESUMED, it tries one
     // silent refresh each time the screen is resumed. That attempt is skipped while a visible load
-    // is running.
+    // is running. After a failed visible load it acts as a quiet second try, which takes the
+    // failure message away again if it succeeds.
     LaunchedEffect(loading.value, lifecycle) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            refreshLogs(autoRefresh, loading, confirmingClear, requestId, logs, true)
+            refreshLogs(autoRefresh, loading, confirmingClear, requestId, logs, true, loadFailed)
         }
     }
     // Resets the copied flag two seconds after it becomes true. If the flag changes before then,
@@ -166,7 +171,7 @@
                     } catch (e: Exception) {
                         failure.value = AppLogsFailure.Clear
                     }
-                    refreshLogs(autoRefresh, loading, confirmingClear, requestId, logs, false)
+                    refreshLogs(autoRefresh, loading, confirmingClear, requestId, logs, false, loadFailed)
                 }
             },
             { confirmingClear.value = false },
@@ -186,12 +191,21 @@
         }
         val okText = Strings.text("OK")
         AppDialog(errorText, okText, { failure.value = null }, { failure.value = null })
+    } else if (loadFailed.value) {
+        // Waits behind the failures above, so a failed clear whose reload also fails shows its
+        // own message first.
+        val loadErrorText = Strings.text("Couldn\u2019t load app logs.")
+        val okText = Strings.text("OK")
+        AppDialog(loadErrorText, okText, { loadFailed.value = false }, { loadFailed.value = false })
     }
 }
 
 /**
  * Reads RotatingFileLogger lines off the main thread and publishes them to logs. A silent refresh gives
  * way to anything the user is doing; a visible one sets loading for its duration.
+ *
+ * A failed read does not throw. It keeps the lines already in logs and, for a visible refresh, ends
+ * the load and sets loadFailed if one is given. Publishing new lines resets loadFailed.
  */
 suspend fun refreshLogs(
     autoRefresh: MutableState<Boolean>,
@@ -199,7 +213,8 @@
     confirmingClear: MutableState<Boolean>,
     requestId: MutableState<Int>,
     logs: MutableState<List<String>>,
-    silent: Boolean
+    silent: Boolean,
+    loadFailed: MutableState<Boolean>? = null
 ) {
     if (silent) {
         // A silent refresh does nothing when auto refresh is off, when a visible load is running,
@@ -215,16 +230,28 @@
     // both loading and logs unchanged.
     requestId.value = requestId.value + 1
     var request = requestId.value
-    var lines = withContext(Dispatchers.IO) { SearchUtils.readLog().lines().filter { it.isNotEmpty() } }
-    // Only the latest request may publish its result
+    // A failed read gives null, so the load is still ended below. Cancellation is not a failure and
+    // is passed on.
+    var lines = try {
+        withContext(Dispatchers.IO) { SearchUtils.readLog().lines().filter { it.isNotEmpty() } }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    // Only the latest request may publish its result or report its failure
     if (request == requestId.value) {
         if (!silent) {
             loading.value = false
+            if (lines == null) {
+                loadFailed?.value = true
+            }
         }
         // A silent result is checked against the guards again, because the state may have changed
         // while the read was running.
-        if (!silent || autoRefresh.value && !loading.value && !confirmingClear.value) {
+        if (lines != null && (!silent || autoRefresh.value && !loading.value && !confirmingClear.value)) {
             logs.value = lines
+            loadFailed?.value = false
         }
     }
 }
